The tests check closely what one embedded sheet component shares. They check much less of what two separately built components keep apart. The isolation test compares only the selection holder and the view model scope. If the navigator, registrar, confirmation handler, event reporter, saved payment method mutator or Link account holder leaked from one sheet into another, every test would still pass. Nothing checks that a component built with its own saved state handle or callback identifier uses that value and not another component's. Isolation should be covered as thoroughly as sharing already is.

The file builds the embedded sheet Dagger component through one helper, `build`, which reads six of its arguments from the `arguments` array. It then injects a Robolectric activity and compares object identities. On the sharing side the coverage is thorough. `injectedActivitySharesTheGraphsInstances` checks that a second activity from the same component gets the same navigator, state holder and registrar. `bothCyclesCloseOnTheOneNavigatorAndMutator` follows both provider loops back to one navigator. The Link test checks that the account holder, repository and events reporter are identical across two Link components of one sheet.

The opposite direction is nearly empty. `componentsBuiltApartShareNothing` builds two components and makes only two `assertNotSame` checks: one on `getSelectionHolder()` and one on `getViewModel().customViewModelScope`. A sharing assertion such as `assertSame(activity.embeddedNavigator, other.embeddedNavigator)` passes whether the navigator is scoped to the component or held in some process-wide place. The existing tests therefore cannot tell "once per component" apart from "once per process". The class comment names "which objects two separate components keep apart" as one of the things covered, but the test behind it checks only those two objects.

The same gap shows up around the two build arguments that carry identity, the saved state handle and the callback identifier. Every build passes the same `savedStateHandle` field and the same "embedded-callbacks" string. So `assertSame(savedStateHandle, activity.selectionHolder.savedStateHandle)` holds even if the graph ignored its argument and reused the first handle it ever saw. The same goes for a callback lookup that ignored its identifier.

I group the work by layer, because each layer already has a sharing test that the new isolation test can mirror.

For the component's own accessors, I widen `componentsBuiltApartShareNothing` to also compare `getCustomerStateHolder()` and `getViewModel()`. I also check that the second view model's `component` field points back at the second component, since the first test only checks this for one component.

For the activity-level objects, I add a test right after the first sharing test. It injects one activity from each of two components built with identical arguments. It then asserts that the navigator, the state holder, the registrar, the registrar's confirmation handler and tap-to-add helper, the event reporter, the customer state holder and the state holder's coroutine scope all differ. A pure not-same test passes trivially if everything is unscoped, so the new test also repeats three sharing checks inside the second component. These are that registrar and state holder share a confirmation handler, that the event reporter matches the state holder's, and that navigator and state holder share a scope. Together the two halves pin the scope exactly to one component.

For the manage-screen loops, I add a test next to `bothCyclesCloseOnTheOneNavigatorAndMutator`. It builds two navigators from two components and resolves both ends of each loop. The second component's update-screen and manage-screen paths must lead to the second navigator. The two components' saved payment method mutators must differ, while within the second component the update and manage screens still share one. The loops are closed through providers, so a wrong binding could resolve to a navigator from another graph. This is where that would show.

For Link, I add a test next to the existing Link test. It requests a Link component from each sheet with the very same `LinkConfiguration` object. This is the sharpest case: today `getComponent(configuration)` returns the same `LinkComponent` for a repeated configuration, so if the cache were global rather than per coordinator, two sheets would share one Link component. The test asserts the two Link components differ, and that the second account manager still keeps the configuration it was requested with. It also asserts that the account holders and repositories differ, and that the second sheet's `LinkConfirmationDefinition` uses the second sheet's holder. I leave `linkEventsReporter` out of the not-same checks. The existing test shows it is shared across a sheet's Link components, but nothing here shows it carries sheet-specific state, so asserting that it differs would claim more than the code supports.

For the saved state handle, I add a test that builds one component with the field handle and one with a fresh `SavedStateHandle`. Each selection holder must wrap its own handle. The second customer state holder must sit on the second selection holder and not on the first.

For callbacks, I add a test that registers two different analytics callbacks under two new identifiers, "embedded-callbacks-first" and "embedded-callbacks-second". It builds one component per identifier and checks that each event reporter's `analyticEventCallbackProvider` returns its own callback. The new identifiers are chosen so they cannot collide with "embedded-callbacks", which `callbacksAreFoundByTheCallbackIdentifier` registers and which may still be set when this test runs.

To vary one slot without disturbing other tests, I need a copy of `arguments` with one value replaced. The null-refusal loop already does this inline with `clone()`. A small instance helper, `withArgument(index, value)`, does the same thing once and is reused by both new tests. Take `withArgument(3, "embedded-callbacks-first")`. It returns a new array holding the metadata, "card", the configuration, "embedded-callbacks-first", the application and the field handle. The field array still holds "embedded-callbacks" at index 3. Under the present lines a test that wrote into `arguments` directly would change it for the rest of that test instance, so copying keeps every other use unchanged. The `arguments` Javadoc gets a sentence saying the array itself is never changed and that replacements go through this helper.

Two more helpers keep the new tests readable. `registeredAnalyticEventCallback(activity)` wraps the cast to `DefaultEventReporter` and the provider lookup. The existing callback test switches to it, and its assertion still compares the same two objects. `linkComponent(definitions, configuration)` finds the inline signup definition and asks its coordinator for a component. I leave the existing Link test alone. Its inline form already works, and changing it adds nothing.

For a concrete example, take two components built from `arguments` with a null status bar color. Under the present lines, the only checks are that `component.getSelectionHolder()` differs from `other.getSelectionHolder()` and that the two view model scopes differ. A navigator held in a static field would leave every test green. Under the new lines, `activitiesFromSeparateComponentsShareNothing` fails on `assertNotSame(activity.embeddedNavigator, other.embeddedNavigator)`. Likewise, if the Link coordinator cache were shared across sheets, `link` and `otherLink` would be the same object for the shared configuration, and `assertNotSame(link, otherLink)` would fail.

No existing assertion is removed or loosened. The class comment's sentence on isolation is widened to name the layers now covered, and the build helper description now says one test can null or replace an argument. Every call the new code makes already appears in the file in the same form: the component accessors, the fields on the state holder, registrar, navigator and factories, the Link accessors with their `$paymentsheet_release` suffix, and `PaymentElementCallbacks.set` with a six-argument `PaymentElementCallbacks`. No import is needed.

@@ -2,10 +2,12 @@
  * Builds the embedded sheet Dagger component and injects it into a Robolectric activity to check
  * how the graph shares instances. The tests cover which objects one component hands out only once,
  * which loops between the navigator and the manage screens close on the same objects, and which
- * objects two separate components keep apart. They also cover how the confirmation registry and
- * the Link components are wired, and how callbacks are found. Every build goes through the helper
- * below, which reads six of its arguments from an array so that one test can null any of them in
- * turn. The @Before method sets a test key with no account before each test.
+ * objects two separate components keep apart, from the holders and view model scope through the
+ * navigator, registrar, confirmation handler, manage screen loops, Link account holder and the
+ * callback lookup. They also cover how the confirmation registry and the Link components are
+ * wired, and how callbacks are found. Every build goes through the helper below, which reads six
+ * of its arguments from an array so that one test can null or replace any of them in turn. The
+ * @Before method sets a test key with no account before each test.
  */
 package com.stripe.android.paymentelement.embedded.sheet;
 
@@ -54,7 +56,8 @@
    * Indexes 0 to 5 are build's first, second, fifth, sixth, seventh and eighth parameters. The
    * string at index 3 is also the identifier under which callbacks are registered in
    * callbacksAreFoundByTheCallbackIdentifier. The saved state handle is kept as a field so tests
-   * can compare against it.
+   * can compare against it. The array itself is never changed; tests that need another value in
+   * one slot take a copy from withArgument.
    */
   private final Object[] arguments = {new PaymentMethodMetadata(), "card",
       new EmbeddedPaymentElement.Configuration(), "embedded-callbacks", application,
@@ -103,6 +106,36 @@
   }
 
   @Test
+  public void activitiesFromSeparateComponentsShareNothing() {
+    EmbeddedSheetActivity activity = injectedActivity(build(arguments, null));
+    EmbeddedSheetActivity other = injectedActivity(build(arguments, null));
+    DefaultSheetActivityStateHolder stateHolder =
+        (DefaultSheetActivityStateHolder) activity.sheetActivityStateHolder;
+    DefaultSheetActivityStateHolder otherStateHolder =
+        (DefaultSheetActivityStateHolder) other.sheetActivityStateHolder;
+    DefaultSheetActivityRegistrar registrar =
+        (DefaultSheetActivityRegistrar) activity.sheetActivityRegistrar;
+    DefaultSheetActivityRegistrar otherRegistrar =
+        (DefaultSheetActivityRegistrar) other.sheetActivityRegistrar;
+
+    // Everything one component hands out only once must be made again by a second component
+    // built from the same arguments.
+    assertNotSame(activity.embeddedNavigator, other.embeddedNavigator);
+    assertNotSame(stateHolder, otherStateHolder);
+    assertNotSame(registrar, otherRegistrar);
+    assertNotSame(registrar.confirmationHandler, otherRegistrar.confirmationHandler);
+    assertNotSame(registrar.tapToAddHelper, otherRegistrar.tapToAddHelper);
+    assertNotSame(activity.eventReporter, other.eventReporter);
+    assertNotSame(activity.customerStateHolder, other.customerStateHolder);
+    assertNotSame(stateHolder.coroutineScope, otherStateHolder.coroutineScope);
+    // Within the second component the same sharing must still hold, so these objects are made
+    // once per component and not once per injection or once per process.
+    assertSame(otherRegistrar.confirmationHandler, otherStateHolder.confirmationHandler);
+    assertSame(other.eventReporter, otherStateHolder.eventReporter);
+    assertSame(otherStateHolder.coroutineScope, other.embeddedNavigator.coroutineScope);
+  }
+
+  @Test
   public void bothCyclesCloseOnTheOneNavigatorAndMutator() {
     EmbeddedNavigator navigator = injectedActivity(build(arguments, null)).embeddedNavigator;
 
@@ -121,15 +154,57 @@
   }
 
   @Test
+  public void cyclesInSeparateComponentsCloseOnTheirOwnNavigator() {
+    EmbeddedNavigator navigator = injectedActivity(build(arguments, null)).embeddedNavigator;
+    EmbeddedNavigator other = injectedActivity(build(arguments, null)).embeddedNavigator;
+    DefaultEmbeddedUpdateScreenInteractorFactory updateScreens =
+        navigator.initialManageScreenFactory.updateScreenInteractorFactory.get();
+    DefaultEmbeddedUpdateScreenInteractorFactory otherUpdateScreens =
+        other.initialManageScreenFactory.updateScreenInteractorFactory.get();
+
+    // Each component's loops must lead back to that component's navigator and never to the
+    // navigator of another component built from the same arguments.
+    assertNotSame(navigator, other);
+    assertSame(navigator, updateScreens.navigator.get());
+    assertSame(other, otherUpdateScreens.navigator.get());
+    assertSame(other, other.initialManageScreenFactory.manageScreenInteractorFactory.get()
+        .navigator.get());
+    // Each component keeps its own saved payment method mutator, while its update and manage
+    // screens still share it.
+    assertNotSame(updateScreens.savedPaymentMethodMutator,
+        otherUpdateScreens.savedPaymentMethodMutator);
+    assertSame(otherUpdateScreens.savedPaymentMethodMutator, other.initialManageScreenFactory
+        .manageScreenInteractorFactory.get().savedPaymentMethodMutator);
+  }
+
+  @Test
   public void componentsBuiltApartShareNothing() {
     EmbeddedSheetComponent component = build(arguments, null);
     EmbeddedSheetComponent other = build(arguments, null);
 
-    // Two components built from the same arguments must each keep their own selection holder and
-    // their own view model scope.
+    // Two components built from the same arguments must each keep their own selection holder,
+    // customer state holder, view model and view model scope, and each view model must point back
+    // at the component that made it.
     assertNotSame(component.getSelectionHolder(), other.getSelectionHolder());
+    assertNotSame(component.getCustomerStateHolder(), other.getCustomerStateHolder());
+    assertNotSame(component.getViewModel(), other.getViewModel());
     assertNotSame(component.getViewModel().customViewModelScope,
         other.getViewModel().customViewModelScope);
+    assertSame(other, other.getViewModel().component);
+  }
+
+  @Test
+  public void eachComponentWrapsTheSavedStateHandleItWasBuiltWith() {
+    SavedStateHandle otherHandle = new SavedStateHandle();
+    EmbeddedSheetActivity activity = injectedActivity(build(arguments, null));
+    EmbeddedSheetActivity other = injectedActivity(build(withArgument(5, otherHandle), null));
+
+    // A component built with its own handle must wrap that handle, and its customer state holder
+    // must be built on its own selection holder, not on the first component's.
+    assertSame(savedStateHandle, activity.selectionHolder.savedStateHandle);
+    assertSame(otherHandle, other.selectionHolder.savedStateHandle);
+    assertSame(other.selectionHolder, other.customerStateHolder.selectionHolder);
+    assertNotSame(activity.selectionHolder, other.customerStateHolder.selectionHolder);
   }
 
   @Test
@@ -195,6 +270,33 @@
   }
 
   @Test
+  public void separateSheetsKeepTheirOwnLinkAccountHolderAndRepository() {
+    Set<ConfirmationDefinition<?, ?, ?, ?>> definitions =
+        confirmationHandlerFactory(build(arguments, null)).registry.definitions;
+    Set<ConfirmationDefinition<?, ?, ?, ?>> otherDefinitions =
+        confirmationHandlerFactory(build(arguments, null)).registry.definitions;
+    LinkConfiguration configuration = new LinkConfiguration();
+
+    // Both sheets are asked for a Link component with the very same configuration object. The
+    // per-configuration cache belongs to one sheet, so the second sheet must still make its own.
+    LinkComponent link = linkComponent(definitions, configuration);
+    LinkComponent otherLink = linkComponent(otherDefinitions, configuration);
+    DefaultLinkAccountManager accounts =
+        (DefaultLinkAccountManager) link.getLinkAccountManager$paymentsheet_release();
+    DefaultLinkAccountManager otherAccounts =
+        (DefaultLinkAccountManager) otherLink.getLinkAccountManager$paymentsheet_release();
+
+    assertNotSame(link, otherLink);
+    assertSame(configuration, otherAccounts.config);
+    // The account holder and repository are shared within a sheet, so each sheet must hold its
+    // own, and each sheet's Link confirmation definition must use that sheet's holder.
+    assertNotSame(accounts.linkAccountHolder, otherAccounts.linkAccountHolder);
+    assertNotSame(accounts.linkRepository, otherAccounts.linkRepository);
+    assertSame(find(otherDefinitions, LinkConfirmationDefinition.class).linkAccountHolder,
+        otherAccounts.linkAccountHolder);
+  }
+
+  @Test
   public void callbacksAreFoundByTheCallbackIdentifier() {
     AnalyticEventCallback analyticEventCallback = new AnalyticEventCallback() { };
     // Registers the callbacks under the identifier passed to build at arguments index 3; only the
@@ -206,8 +308,28 @@
 
     // The event reporter must reach the registered analytics callback through its provider, looked
     // up by that identifier.
-    assertSame(analyticEventCallback,
-        ((DefaultEventReporter) activity.eventReporter).analyticEventCallbackProvider.get());
+    assertSame(analyticEventCallback, registeredAnalyticEventCallback(activity));
+  }
+
+  @Test
+  public void separateComponentsFindTheCallbacksOfTheirOwnIdentifier() {
+    AnalyticEventCallback first = new AnalyticEventCallback() { };
+    AnalyticEventCallback second = new AnalyticEventCallback() { };
+    // Uses identifiers of its own so that nothing registered by the test above can match.
+    PaymentElementCallbacks.set("embedded-callbacks-first",
+        new PaymentElementCallbacks(first, null, null, null, null, null));
+    PaymentElementCallbacks.set("embedded-callbacks-second",
+        new PaymentElementCallbacks(second, null, null, null, null, null));
+
+    EmbeddedSheetActivity activity =
+        injectedActivity(build(withArgument(3, "embedded-callbacks-first"), null));
+    EmbeddedSheetActivity other =
+        injectedActivity(build(withArgument(3, "embedded-callbacks-second"), null));
+
+    // Each component must reach only the callback registered under the identifier it was built
+    // with, even though both are registered at once.
+    assertSame(first, registeredAnalyticEventCallback(activity));
+    assertSame(second, registeredAnalyticEventCallback(other));
   }
 
   /**
@@ -224,6 +346,16 @@
   }
 
   /**
+   * Returns a copy of the six-value array with the value at index replaced, leaving the shared
+   * array as every other test expects it.
+   */
+  private Object[] withArgument(int index, Object value) {
+    Object[] copy = arguments.clone();
+    copy[index] = value;
+    return copy;
+  }
+
+  /**
    * Robolectric takes the activity through its setup lifecycle first, so the activity is fully
    * created before the component fills its fields.
    */
@@ -252,4 +384,23 @@
   private static <T> T find(Set<ConfirmationDefinition<?, ?, ?, ?>> definitions, Class<T> type) {
     return definitions.stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
   }
+
+  /**
+   * Returns what the activity's event reporter finds through its analytics callback provider. The
+   * cast expects the default implementation.
+   */
+  private static AnalyticEventCallback registeredAnalyticEventCallback(
+      EmbeddedSheetActivity activity) {
+    return ((DefaultEventReporter) activity.eventReporter).analyticEventCallbackProvider.get();
+  }
+
+  /**
+   * Asks the inline signup definition's coordinator in the given registry for the Link component
+   * of the configuration.
+   */
+  private static LinkComponent linkComponent(
+      Set<ConfirmationDefinition<?, ?, ?, ?>> definitions, LinkConfiguration configuration) {
+    return find(definitions, LinkInlineSignupConfirmationDefinition.class)
+        .linkConfigurationCoordinator.getComponent(configuration);
+  }
 }
